Creating a row holder for the goods list crashes with a ClassCastException whenever the context handed in is not itself an Activity, for instance a themed wrapper around one or the application context. Drawing a goods row should not depend on that. The holder should accept any context, still find the Activity when a wrapper contains it, and build the row normally when there is none.

The constructor of SBListHolder takes a plain Context in its signature, then casts it straight to Activity. The comment above the cast admits that any other Context throws a ClassCastException. So the signature promises more than the body accepts, and the compiler cannot warn a caller. The failure comes right after the super call with the item_frgment_tb layout and before any view is looked up, so the whole row is lost because of a reference that the lookups after it do not need. SBListAdapter creates the holder with its own context variable, so whatever that adapter was given decides whether the list works.

The cast is wrong in two different ways. A ContextThemeWrapper placed around an Activity does lead to an Activity, just not directly, and the cast rejects it although the answer is one getBaseContext call away. An application context leads to no Activity at all, and there the honest result is null, not an exception. I want to treat these separately: walk down the ContextWrapper chain until an Activity turns up, and return null when the chain ends without one.

A bare instanceof check before the cast would stop the crash, but it would also store null for the themed wrapper, where an Activity really exists. Narrowing the constructor parameter to Activity would move the error to compile time, but it could break the adapter's call, since its variable is probably declared as Context. Dropping the stored reference altogether is the smallest option; I prefer to keep it, because then a caller that passes an Activity leaves the holder in exactly the state it has today. The walk is a small private static method, so the public surface does not change.

With an Activity as input, the present cast stores that same object, and the new loop returns it on its first pass, because an Activity is itself a ContextWrapper. With a ContextThemeWrapper whose base is an Activity, the present code throws; the new code steps once to the base and stores that Activity. With the application context the present code throws as well; the new loop steps to its base, which is not normally a wrapper, leaves the loop and stores null. A null argument gives null both before and after, since casting null succeeds and instanceof on null is false.

The new cost is that activittyDetailActivity can now be null for a non-null context, so the constructor comment has to say so in place of the old warning, and any later code that reads the field must allow for it. A test should construct the holder with an Activity, with a themed wrapper around one and with the application context, and check that none of them throws. The method is private, so checking which Activity is found for the wrapper needs reflection or a later visible use of the field. The wrapper case matters most, because a plain type check would pass the other two.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,8 +33,9 @@
 
     public SBListHolder(ViewGroup parent, Context acvidvty) {
         super(parent, R.layout.item_frgment_tb);
-        // An Activity context is required; any other Context throws ClassCastException here.
-        activittyDetailActivity = (Activity) acvidvty;
+        // Any Context is accepted. The field stays null when the context leads to no Activity, as
+        // with the application context, so check it before use.
+        activittyDetailActivity = findActivity(acvidvty);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         this.item_img = (ImageView) $(R.id.item_img);
         this.shop_name = (TextView) $(R.id.shop_name);
@@ -41,6 +43,21 @@
         this.qh_price_t = (TextView) $(R.id.qh_price_t);
         this.qh_price = (TextView) $(R.id.qh_price);
         wm.getDefaultDisplay().getWidth();
+    }
+
+    /*
+     * Returns the Activity that the context is or wraps, or null when there is none. A themed
+     * wrapper is not an Activity itself, so each base context is checked in turn.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity extends ContextWrapper, so a plain Activity is found on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     //dip转为PX
